A user's connection type is kept as plain text, and that text is only recognised when it is one of five oddly spelled strings. "MODEM_string" works, but "MODEM", the type's own name, reads back as no connection type, exactly as if none had ever been set. Nothing lets a caller record a ConnectionType directly either, so each has to know the right spelling. Make the stored text resolve whether it is the usual string or the type's own name, in any letter case, and let callers store a ConnectionType with setConnectionType. Truly unknown text should still give null, and the usual stored strings must not change.

The connection type lives in a public String field, connectionType, and getConnectionType turns it back into an enum by passing it to ConnectionType.getForCommonName. The comment at that call says that an unknown string yields null, just like an unset field. So null carries two meanings: nothing was ever recorded, or something was recorded in a spelling the lookup does not know. The second case loses information without any sign that it happened.

That would matter less if the right spelling were easy to guess, but it is not. The five constants follow three conventions: WIFI_STRING is the constant's own name, BT_STRING is "Bluetooth" in mixed case, and MODEM_STRING and SD_STRING carry a "_string" suffix. The comment above them says there is no typed setter and that the field is set by assigning one of these strings directly. Anyone who holds a ConnectionType and needs to store it would naturally reach for its name, and for MODEM, SD and BLUETOOTH_OTHER_DEVICE the name is not the common name in any letter case.

Take a user whose connectionType is "SD". Today the getter hands "SD" to getForCommonName, which knows that type as "SD_string", so the result is null and the user looks as if no connection had been chosen. With the new reading the first lookup still misses, none of the five strings equals "SD" when letter case is ignored, and then the constant named SD matches and is returned. For "SD_string" the first lookup succeeds at once, so the result is the same one the getter gives now.

I keep that first lookup exactly as it is and only do more when it answers null. Every string that resolves today therefore resolves to the same type, decided by ConnectionType alone. The extra steps can only turn a null into a type, never one type into another. That is the property I care about most, because the field may well be read back from saved data.

The second step compares the text with the five known strings without regard to case. A value such as "bluetoothotherdevice" then finds BT_OTHER_DEVICE_STRING, and the getter asks ConnectionType for that string's type. Whether getForCommonName already ignores case still has to be checked. If it does, this step simply never finds anything new and does no harm. The third step compares against the names of the enum constants, again ignoring case. No name collides with a string that belongs to a different type: "BLUETOOTH" and "Bluetooth" mean the same thing, and the other-device pair differs by its underscores.

Reading leniently treats the symptom, while the cause is that writing demands knowledge of the spelling. So setConnectionType takes a ConnectionType, in the same shape as setMask: null clears the field, anything else stores a string. It has to store the existing common name, not the enum name, because other code probably compares the field with BT_STRING and its siblings directly, and saved values should go on looking as they do now. Setting MODEM therefore leaves "MODEM_string" in the field.

To find the string for a type I could write a switch over the constants, but that would state the pairing a second time next to ConnectionType, and the two could drift apart. Instead I go through the five strings and pick the one that getForCommonName maps to the given type. The pairing then stays in one place. If a type ever has no string here, I store its own name, which the getter now understands, so the value still comes back instead of silently turning into null.

Another option is to correct the field itself whenever the getter meets an unusual spelling. I decide against it. A getter that rewrites state is surprising, and it would alter stored data merely because someone looked at it. Making the field private would be the stricter cure, but it is public and probably assigned from elsewhere, so closing it would break code that is entitled to work. Throwing on unknown text is out too, since callers may rely on getting null.

The edges are few. UserRepository creates users with the plain constructor, and such a user starts with a null connectionType, for which the getter's existing null check still returns null. An empty string or something like "satellite" passes through all three steps and ends in null as before. I do not trim whitespace, because nothing here suggests padded values occur. Three comments have to follow: the class comment on how the string becomes an enum, the one claiming there is no typed setter, and a short one on the field that points readers to the getter.

A test should pin down that each of the five strings resolves as it does today, that each constant's name resolves in upper and lower case, and that unknown text and null both give null. It should also set every ConnectionType in turn and read the same one back, checking for the five known types that the field holds the existing string. That last check guards the stored form, which the round trip alone would not.

@@ -3,7 +3,8 @@
  * buffers, flags, timestamps, and the mask kept as a code string. A static flag shared by all
  * instances records whether device info has been initialized. The string constants name masks,
  * device styles and connection types. The connection-type strings equal ConnectionType's common
- * names, and getConnectionType relies on them to turn the stored string back into an enum.
+ * names. setConnectionType stores one of them, and getConnectionType turns the stored string back
+ * into an enum, also when it differs in letter case or is the name of the enum constant.
  */
 package com.philips.dreammapper.models;
 
@@ -94,6 +95,10 @@
     public Map<Byte, byte[]> lastKeys = new HashMap<Byte, byte[]>();
     public List<byte[]> toPush = new ArrayList<byte[]>();
 
+    /**
+     * Normally one of the connection-type strings below. The field is public, so another spelling
+     * can end up here; getConnectionType copes with that, a direct comparison does not.
+     */
     public String connectionType;
     public long lastUpdatedDate;
     public long creationDate;
@@ -111,8 +116,8 @@
 
     /**
      * These equal the common names of ConnectionType WIFI, BLUETOOTH, BLUETOOTH_OTHER_DEVICE,
-     * MODEM and SD. With no typed setter here, connectionType is set by assigning one of these
-     * strings directly.
+     * MODEM and SD. setConnectionType picks the right one for a type; assigning one of them to
+     * connectionType directly works as well.
      */
     public static final String WIFI_STRING = "WIFI";
     public static final String BT_STRING = "Bluetooth";
@@ -120,13 +125,57 @@
     public static final String MODEM_STRING = "MODEM_string";
     public static final String SD_STRING = "SD_string";
 
+    /**
+     * Every connection-type string above. A new one has to be added here too, or
+     * setConnectionType will not choose it.
+     */
+    private static final String[] CONNECTION_TYPE_STRINGS = {
+            WIFI_STRING, BT_STRING, BT_OTHER_DEVICE_STRING, MODEM_STRING, SD_STRING
+    };
+
     public ConnectionType getConnectionType() {
 
         if (connectionType == null) {
             return null;
         }
-        // An unknown string yields null, just like an unset field.
-        return ConnectionType.getForCommonName(connectionType);
+        // The common name is the usual case and is decided by ConnectionType alone.
+        ConnectionType type = ConnectionType.getForCommonName(connectionType);
+        if (type != null) {
+            return type;
+        }
+        for (String commonName : CONNECTION_TYPE_STRINGS) {
+            if (commonName.equalsIgnoreCase(connectionType)) {
+                return ConnectionType.getForCommonName(commonName);
+            }
+        }
+        for (ConnectionType candidate : ConnectionType.values()) {
+            if (candidate.name().equalsIgnoreCase(connectionType)) {
+                return candidate;
+            }
+        }
+        // Any other string yields null, just like an unset field.
+        return null;
+    }
+
+    /**
+     * Stores the type as its common name; passing null clears the connection type.
+     */
+    public void setConnectionType(ConnectionType type) {
+        if (type == null) {
+            connectionType = null;
+        } else {
+            connectionType = commonNameOf(type);
+        }
+    }
+
+    private static String commonNameOf(ConnectionType type) {
+        for (String commonName : CONNECTION_TYPE_STRINGS) {
+            if (ConnectionType.getForCommonName(commonName) == type) {
+                return commonName;
+            }
+        }
+        // getConnectionType understands the constant's name too, so the type still comes back.
+        return type.name();
     }
 
     public MaskType getMask() {
